Whether the update wizard asks for an install directory depends on several conditions, but nothing records which one decided it. When the wizard skips or shows that step unexpectedly, there is no way to tell why. The outcome and its deciding reason should be traceable in the IDE log.

isSingleUser() decides whether the wizard needs the user to pick an install directory. It can return early for three reasons. The first is that UpdateManager reports single-user mode. The second is that global extension installation is not allowed. The third is that it finds a selected update whose isNew() is true, and then it returns false. Otherwise it falls through to true because every selection is an upgrade. The wizard pages branch on this result. UpdateSourcePage and UpdatePage, for example, choose their next page with state.isSingleUser(). All four paths return a bare boolean and say nothing. Someone diagnosing a surprising flow cannot tell whether the environment or the selection drove the answer, or which update forced the directory step.

I want each exit to say why it was taken, and the file already has everything needed for that. The standard java.util.logging package avoids any new dependency, and a single class-level Logger keyed on the class name lets the usual logging configuration switch it on. The messages go at FINE. Several pages call isSingleUser() while the wizard moves around, so INFO would clutter the log with a decision that is usually unremarkable. For the parameterised messages I use LOG.log(Level.FINE, pattern, arg). That way the offending UpdateInfo and the selection count are only formatted when FINE is enabled, which keeps the default path cheap without isLoggable guards.

The return values and their order of evaluation must not change. The log call sits just before each existing return and does not alter the control flow. Suppose single-user mode is on and a new extension is selected. Today the method returns true, and it still does, now with a note that single-user mode decided it. Suppose instead global installs are allowed, single-user mode is off, and one selected update is new. The method still returns false, and the log names that update through its toString. An empty selection still yields true, and the message reports zero selected updates.

A test could attach a handler to the class logger at FINE and check that exactly one decision record is published per call, with the expected reason for each branch.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ideimpl.webupdate.UpdateInfo;
 import oracle.ideimpl.webupdate.UpdateManager;
@@ -14,6 +16,9 @@
  */
 final class UpdatePageConditions
 {
+  private static final Logger LOG =
+    Logger.getLogger(UpdatePageConditions.class.getName());
+
   /** 
    * Indicates that the updates are installed from a local source.
    */
@@ -65,6 +70,7 @@
     // a single flow
     if (UpdateManager.getInstance().isSingleUserMode())
     {
+      LOG.fine("Single-user mode is active; no install directory choice needed");
       return true;
     }
     
@@ -76,6 +82,7 @@
      */
     if (!UpdateManager.getInstance().isGlobalExtensionInstallationAllowed())
     {
+      LOG.fine("Global extension installation is not allowed; no install directory choice needed");
       return true;
     }
 
@@ -91,9 +98,14 @@
       final UpdateInfo info = (UpdateInfo)i.next();
       if (info.isNew())
       {
+        LOG.log(Level.FINE,
+                "Selected update {0} is new; install directory must be chosen", info);
         return false;
       }
     }
+    LOG.log(Level.FINE,
+            "All {0} selected updates are upgrades; no install directory choice needed",
+            _selectedUpdates.size());
     return true;
   }
 }
